Contacts that are already stored never change locally. When `saveContacts` gets a fresh contact list, any contact whose ID already has a row is skipped. Changed names, avatars, mobiles or types from the server are silently dropped, and the contact screens keep showing stale data until the tables are cleared.

Saving a list should bring stored contacts up to date with the incoming values and still add the new ones. All of this should happen in the same single transaction. One rejected contact must not break the rest of the batch. Such a contact, for example one with no name, is logged and left out of the returned count.

Today `saveContacts` walks the list from its last element to its first. For each contact it calls `insertContact` inside one transaction. `insertContact` runs a `SELECT COUNT(*)` on `contact_id` through `dbHelper.exists`. If a row is found it returns 0 and writes nothing; otherwise it returns the result of `db.insert`. `saveContacts` counts every result other than -1. So a contact that is already stored is counted as saved, yet its row keeps whatever values it had when it was first inserted. That is the whole problem: the only way a stored contact ever changes is through a separate `updateContact` call, a `deleteContact`, or a full `clearAllTables`.

What I want is an upsert per contact. A contact whose ID is absent is inserted exactly as now. A contact whose ID is present has its row overwritten with `UserInfo.makeContactValues` of the incoming object, keyed by `contact_id` through the existing `updateContact`. It stays one transaction, and the return value keeps meaning "contacts now held as given".

The code itself suggests two other routes, and I reject both. One is to delete the row and reinsert it. That changes `_id` and the row order, and it costs two writes where one suffices. The other is to make `insertContact` do the update itself. But `insertContact` is public, and its documented contract is to return 0 without writing when the ID exists. Someone may rely on it as an "add if missing" call, so I leave its behaviour exactly as it is.

Instead I split its two halves into private helpers. `contactExists` holds the count query and `insertNewContact` does the bare `db.insert`. `insertContact` becomes those two calls and keeps its 0 / row id / -1 results. `saveContacts` asks `contactExists` once per contact and then either inserts through `insertNewContact` or updates through a new `refreshContact`. That way the existence query runs once per contact, not twice.

The NOT NULL on `contact_name` matters more for updates than it did for inserts. `SQLiteDatabase.insert` catches a constraint failure and returns -1, which the loop already logs. `SQLiteDatabase.update` does not; it throws a `SQLiteConstraintException`, a subclass of `android.database.SQLException`. `updateContact` goes through `dbHelper.updateById`, which probably calls `update` directly without catching.

If that exception escaped the loop, `setTransactionSuccessful` would never run. `endTransaction` in the finally block would then roll back every contact of the batch, inserts included. So `refreshContact` catches `SQLException`, logs it with the contact_id, and returns false. A failed statement aborts only itself in SQLite, so the surrounding transaction can still be marked successful. The loop logs "cann't update the contact" in the same style as the existing insert message and does not count it. `refreshContact` also returns false when the update touches zero rows, which would mean the row vanished between the check and the write.

Duplicates within one list need care, because the upsert would otherwise change which occurrence wins. Today the occurrence nearest the end of the list is processed first and inserted. Later-processed occurrences with the same ID then hit `exists` and are skipped, yet still counted.

With a plain upsert, each later-processed occurrence would overwrite the row. The occurrence nearest the start of the list would end up stored, reversing today's outcome. To keep the winner the same, I keep a `HashSet` of contact_ids written by this call. An ID already in the set is not written again but is still counted, just as today's skipped duplicate was.

An ID enters the set only after a successful write. If the first occurrence fails to insert, a later one is still tried, which is also what happens today since `exists` would find nothing. This needs `java.util.HashSet` and `java.util.Set` imports, plus `android.database.SQLException` for the catch.

Take a worked example. Suppose t_contact holds A with contact_name "Li", and the list is [A with name "Wang", B]. Today B is inserted and returns some positive row id, and A returns 0; both are counted, so the result is 2, but A still reads "Li". With the upsert, B is inserted and A is updated, the result is still 2, and `loadContact` for A now yields "Wang".

A second example shows the one change a caller can notice. The list is [A with a null name] and A is stored. Today that gives 1 and A is untouched. Now the update is rejected by NOT NULL, the exception is caught and logged, and the result is 0.

A third case is the list [C, C] with C not stored. Today the last C is inserted and the first is skipped but counted, giving 2. Now the last C is inserted and added to the set, and the first is found in the set and counted, so the result is still 2 with the same C stored.

The comments have to follow the new behaviour. The file header says `saveContacts` adds contacts through `insertContact`, "which skips IDs already stored". That is no longer true of `saveContacts`, so the header now describes both the insert and the refresh path. The comment at the CREATE TABLE now notes that an update missing `contact_name` is also rejected and logged, not only an insert. The loop comment about `insertContact` returning 0 for stored contacts is replaced by one describing the two branches and the counting rule. The transaction comment now speaks of all writes rather than all inserts. The javadoc of `insertContact` stays accurate as written.

I pass `makeContactValues` unchanged to the update. It probably includes `contact_id` itself, which is harmless because the value equals the key. It may also carry `created_date`; overwriting that with the server's value is acceptable, since the server is the source of these rows. Local-only columns are not evident anywhere in this class, so there is nothing to preserve selectively.

Callers elsewhere are unaffected in signature. `AccountManager` only constructs the DAO and calls `loadContactView`, `GroupChatHelper` calls `loadContact`, and `UpdateTeacherContactsWorker` calls the static `getDefaultVersion`. None of those paths change.

A test should pin down several things. A stored contact's fields change after `saveContacts` and the count includes it. New contacts are still inserted. A stored contact with a null name leaves its row untouched, is not counted, and does not roll back a valid contact saved in the same call. For a list holding the same ID twice with different names, the element nearest the end is stored and both are counted. Finally, `insertContact` on a stored ID still returns 0 and changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Manages t_contact and wipes the locally stored account tables, using a DbHelper built on the
- * shared SchoolDatabase open helper. saveContacts creates t_contact when it is absent and adds
- * contacts in one transaction through insertContact, which skips IDs already stored. Loaders map
- * rows to UserInfo or ContactViewData. clearAllTables deletes from six related tables.
+ * shared SchoolDatabase open helper. saveContacts creates t_contact when it is absent and writes
+ * contacts in one transaction: a contact whose ID is not yet stored is inserted, and a stored one
+ * has its row refreshed with the incoming values. insertContact on its own still skips IDs already
+ * stored. Loaders map rows to UserInfo or ContactViewData. clearAllTables deletes from six related
+ * tables.
  */
 package com.ralvotec.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +20,9 @@
 import com.ralvotec.datainfo.UserInfo;
 import com.ralvotec.store.SchoolDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对联系人表的操作
@@ -53,14 +58,18 @@
         SchoolDatabase ESchoolDatabase = ESchoolApplication.dbHelper;
         if (! ESchoolDatabase.tableExists("t_contact")) {
             SQLiteDatabase db = dbHelper.getDatabase(true);
-            // contact_name is declared NOT NULL, so an insert without a contact_name value is
-            // rejected: insert returns -1 and the contact is logged below.
+            // contact_name is declared NOT NULL, so a write without a contact_name value is
+            // rejected: insert returns -1, update is caught in refreshContact, and the contact is
+            // logged below.
             db.execSQL("CREATE TABLE t_contact( _id INTEGER AUTO_INCREMENT, contact_id TEXT, user_account TEXT , contact_name TEXT NOT NULL, contact_first_letter TEXT, contact_type INT, contact_avatar TEXT, contact_mobile TEXT, contact_birthday INTEGER, parent_nick TEXT, contact_state INT, created_date INTEGER, update_date INTEGER, user_email TEXT, user_terminal TEXT, motto TEXT, introduce TEXT );");
         }
 
         int addCount = 0;
+        // contact_ids written successfully by this call. A later occurrence of one of them is not
+        // written again, so the occurrence nearest the end of the list is the one that stays stored.
+        Set<String> savedIds = new HashSet<String>();
         SQLiteDatabase db = dbHelper.getDatabase(true);
-        // All inserts commit together at setTransactionSuccessful; an exception before that rolls
+        // All writes commit together at setTransactionSuccessful; an exception before that rolls
         // them back when endTransaction runs in finally.
         try {
             //使用事务
@@ -68,15 +77,32 @@
 
             for (int i = userList.size() - 1; i >= 0; i--) {
                 UserInfo userInfo = userList.get(i);
-
-                // insertContact returns 0 for a contact already stored, so such contacts also
-                // count toward addCount. Only a failed insert, which returns -1, is left out.
-                long rowId = insertContact(userInfo);
-
-                if (-1 == rowId) {
-                    Log.e("ESchoolContactDao", "cann't insert the contact : " + userInfo.toString());
+                String userId = userInfo.userId;
+
+                // A repeated contact_id is still counted, as a skipped stored contact always was.
+                if (savedIds.contains(userId)) {
+                    addCount++;
+                    continue;
+                }
+
+                // A contact already stored has its row refreshed with the incoming values, any
+                // other contact is inserted. Both count toward addCount; a failed write does not.
+                if (contactExists(userId)) {
+                    if (refreshContact(userInfo)) {
+                        savedIds.add(userId);
+                        addCount++;
+                    } else {
+                        Log.e("ESchoolContactDao", "cann't update the contact : " + userInfo.toString());
+                    }
                 } else {
-                    addCount++;
+                    long rowId = insertNewContact(userInfo);
+
+                    if (-1 == rowId) {
+                        Log.e("ESchoolContactDao", "cann't insert the contact : " + userInfo.toString());
+                    } else {
+                        savedIds.add(userId);
+                        addCount++;
+                    }
                 }
             }
 
@@ -93,18 +119,44 @@
 	 * new row id from SQLiteDatabase.insert, or -1 on error.
 	 */
 	public long insertContact(UserInfo userInfo) {
-		String userId = userInfo.userId;
+		if (contactExists(userInfo.userId)) {
+			return 0;
+		}
+
+		return insertNewContact(userInfo);
+	}
+
+	/**
+	 * Reports whether t_contact already holds a row with this contact_id.
+	 */
+	private boolean contactExists(String contactId) {
 		// 判断是否数据已经存在
 		String sql = "SELECT COUNT(*) FROM " + "t_contact" + " WHERE contact_id =? ";
-		boolean exists = dbHelper.exists(sql, new String[]{userId});
-
-		long rowId = 0;
-		if (! exists) {
-			SQLiteDatabase db = dbHelper.getDatabase(true);
-			rowId = db.insert("t_contact", null, UserInfo.makeContactValues(userInfo));
-		}
-		
-		return rowId;
+		return dbHelper.exists(sql, new String[]{contactId});
+	}
+
+	/**
+	 * Inserts the contact without checking for an existing row. Returns the new row id, or -1 on
+	 * error.
+	 */
+	private long insertNewContact(UserInfo userInfo) {
+		SQLiteDatabase db = dbHelper.getDatabase(true);
+		return db.insert("t_contact", null, UserInfo.makeContactValues(userInfo));
+	}
+
+	/**
+	 * Overwrites the stored row of an existing contact with the values of userInfo. Returns false
+	 * when no row is updated or the update is rejected, for example a missing contact_name against
+	 * the NOT NULL column, so that one bad contact does not abort the rest of a batch.
+	 */
+	private boolean refreshContact(UserInfo userInfo) {
+		ContentValues values = UserInfo.makeContactValues(userInfo);
+		try {
+			return updateContact(userInfo.userId, values) > 0;
+		} catch (SQLException e) {
+			Log.e("ESchoolContactDao", "update rejected for contact_id " + userInfo.userId, e);
+			return false;
+		}
 	}
 
 	/*------------------------------------下面是DELETE接口-----------------------------------------*/
